The home screen's entry icons behave inconsistently, and the game entry is hard to maintain. The game icon is picked through eight near-copies of the same check over four game settings. The game and gift pack icons throw away their pulse and start a new one on every resume, and on first display too, while the headline icon keeps its running pulse. A hidden game icon still gets an animation attached. I want one clear priority rule for the game entry and one consistent way to show or hide all three icons. Which icon appears, and what a tap opens, must stay exactly as today.

Today updateGameEntry starts by clearing the game icon's animation and making it visible. It then reads four GameSetBean values from LiveState (rec, hot, new and top) and runs an eight-branch if/else chain. The first four branches repeat one test per bean: not null, isOnGGame, isShowMain, and the user's wealth level at or above getUserLevl. The next four repeat the same test without the level part. The first branch that matches sets the drawable and stores the same drawable id as the tag. If none matches, the icon goes GONE with a null tag. After all that, createPulseAnimation is attached in every case, including the GONE one.

The chain is hard to read because the rule is simple: keep a fixed order, try the games within the user's level first, then fall back to any game that is available. As written, each bean name and each drawable appears in two branches. Adding a fifth game, or reordering two, means touching two places and keeping them in step by eye. A slip there would not fail to compile. It would just show the wrong icon.

The animations are the second problem. The game icon is cleared and given a fresh pulse on every updateGameEntry call. The pack icon is handled the same way in refreshPackEntry, which clears the animation, sets it VISIBLE and attaches a new pulse whenever shouldShowGiftPack is true. The headline icon, in the else branch, attaches a pulse only when getAnimation returns null, and clears one only if present. onCreateView calls refreshPackEntry and onResume calls it again, so on first display the pack pulse is built twice and restarts. Every later resume restarts the game and pack pulses again, visibly jumping the icons back to the start of the cycle, while the headline icon keeps breathing smoothly.

My plan is to give the three entry icons one helper that shows an icon with a pulse or hides it without one. When showing, it sets VISIBLE and attaches createPulseAnimation only when getAnimation is null. When hiding, it clears any animation and sets GONE. That is exactly the headline logic as it stands, moved into a method and applied to all three icons. Since createPulseAnimation still builds a new set on each call, the only change is that it is called less often.

For the game entry I want a small private static class inside the fragment, holding a GameSetBean and the drawable id that stands for it. It answers two questions: isAvailable, meaning not null, on and shown on the main page, and fitsLevel, meaning available and userLev at least getUserLevl. One method builds the four entries in the current order: icon_game_fruit for the rec set, game_attract for hot, icon_game_niu for new and icon_game_ddz for top. Another picks the first entry that fits the level, otherwise the first available one, otherwise null. updateGameEntry then becomes a short method: with no entry, it clears the tag and hides the icon through the helper; with an entry, it sets the image and the tag to the entry's drawable id and shows the icon through the helper.

I considered something lighter: keep the chain and pull the repeated condition into one boolean method taking a bean and an optional level. That removes the repeated conditions but keeps eight branches, each naming a drawable twice. The order would still live in two places. A list of entries makes the order a single sequence of four lines, and the two passes become two loops over it.

I also considered moving the click dispatch into the entry, so each one would carry what it opens. But the onClick switch on the tag already works, and its comment says the tag is the drawable id set by updateGameEntry. Keeping the tag as the drawable id leaves that switch and its comment true, and leaves RoomNavigator's calls exactly where they are. The change stays about choosing and displaying the icon, not about navigation.

The headline branch of refreshPackEntry collapses to one helper call. Its visibility flag is AppPrefs.getInstance().canReceiveHeadlinesGift() && GiftPackManager.getInstance().isChecked(). The && short-circuits in the same order as today's if, so isChecked is still consulted only when the claim is allowed. The pack's visible and hidden branches each become one helper call. The onResult overload that hides the pack when isNeedPoupWindow is true uses the hide call too, before dismissDialog as now. The pending auto-open logic after the pack is shown stays untouched.

Here is what a caller or user would notice. A visible game or pack icon keeps its running pulse across resumes instead of restarting. Neither icon gets a second pulse on first display. A hidden game icon no longer carries an attached animation. The icon chosen, its tag, and what a tap opens are unchanged. The comment in onCreateView about running refreshPackEntry twice is still true, but I will add that the second pass now leaves the first pass's pulses running.

Take a level 2 user where the rec set needs level 5 and the hot set needs level 1, both on and shown. Today the first branch fails on level and the second matches, giving game_attract. Under the new code, fitsLevel fails for fruit and passes for attract in the first loop, so the same game_attract icon and tag result. Now take a level 0 user where only the rec set is on and shown, needing level 5, and the other three beans are null. Today the four level branches fail and the fifth gives icon_game_fruit. Under the new code the first loop finds nothing, and the second loop returns fruit through isAvailable.

Edge cases: null beans are handled inside isAvailable, so a null set is skipped in both loops just as the null checks skip it now. The level comparison stays at or above, so a user exactly at getUserLevl counts as fitting. When nothing qualifies, the icon ends GONE with a null tag, as before. The difference is that the pulse is cleared rather than attached, so a later resume that finds a game attaches a fresh one. If the chosen game changes between resumes while the icon stays visible, only the drawable and tag change and the pulse keeps running. That seems right, since it is the same icon slot.

The headlineGiftView field stays package-visible and its handling only moves into the helper. HeadlineGiftCallback, which probably stops its animation and hides it after a claim, still finds the same view in the same state. An icon it hid with no animation gets a fresh pulse from the helper the next time refreshPackEntry decides to show it.

A test should pin down the priority order across all four sets, the level-first-then-any fallback with the boundary at equal level, and the hidden case with a null tag. It should also check that two updateGameEntry calls in a row leave the same Animation instance on a visible game icon. The same check applies to the pack icon across two refreshPackEntry calls while shouldShowGiftPack stays true. Finally, a hidden icon should report a null getAnimation.

@@ -83,6 +83,34 @@
      */
     List<TitleBean> titles;
 
+    /**
+     * One candidate for the game entry: a game setting read from LiveState and the drawable that
+     * stands for it. That drawable id is also the tag onClick switches on.
+     */
+    private static final class GameEntry {
+        final GameSetBean bean;
+        final int iconRes;
+
+        GameEntry(GameSetBean bean, int iconRes) {
+            this.bean = bean;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The game is on and shown on the main page, whatever the user's level.
+         */
+        boolean isAvailable() {
+            return bean != null && bean.isOnGGame() && bean.isShowMain();
+        }
+
+        /**
+         * The game is available and the user's wealth level reaches its required level.
+         */
+        boolean fitsLevel(int userLev) {
+            return isAvailable() && userLev >= bean.getUserLevl();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,7 +161,7 @@
         AppPrefs.getInstance().setHomeGuide(false);
 
         // Runs here and again in onResume, so the pack and headline entries are evaluated twice on
-        // first display.
+        // first display; the second pass leaves the pulses attached by the first one running.
         refreshPackEntry();
         return rootView;
     }
@@ -155,61 +183,57 @@
      * icon_game_ddz): first the earliest game that is on, shown on the main page and within the
      * user's wealth level, then the earliest that is on and shown at any level. Example: a level 2
      * user, fruit needing 5 and attract needing 1, both on and shown, gets game_attract in the
-     * first pass. If none qualifies, the icon is hidden with a null tag. The drawable id kept as
-     * the tag is what onClick switches on.
+     * first pass. If none qualifies, the icon is hidden with a null tag and no animation. The
+     * drawable id kept as the tag is what onClick switches on. A visible icon keeps a pulse that
+     * is already running.
      */
     private void updateGameEntry() {
-        gameView.clearAnimation();
-        gameView.setVisibility(View.VISIBLE);
-
-        GameSetBean bean = LiveState.getInstance().getRecGameSet();
-        GameSetBean beanHot = LiveState.getInstance().getHotGameSet();
-        GameSetBean beanNew = LiveState.getInstance().getNewGameSet();
-        GameSetBean beanTop = LiveState.getInstance().getTopGameSet();
-
         int userLev = AppPrefs.getInstance().getUser().getuWealthLev();
-
+        GameEntry entry = pickGameEntry(collectGameEntries(), userLev);
+
+        if (entry == null) {
+            gameView.setTag(null);
+            setEntryVisible(gameView, false);
+            return;
+        }
+
+        gameView.setImageResource(entry.iconRes);
+        gameView.setTag(entry.iconRes);
+        // 游戏入口自动脉冲动画
+        setEntryVisible(gameView, true);
+    }
+
+    /**
+     * Lists the game settings from LiveState in the priority order the entry uses, each with the
+     * icon that stands for it.
+     */
+    private List<GameEntry> collectGameEntries() {
+        LiveState state = LiveState.getInstance();
+        List<GameEntry> entries = new ArrayList<GameEntry>();
+        entries.add(new GameEntry(state.getRecGameSet(), R.drawable.icon_game_fruit));
+        entries.add(new GameEntry(state.getHotGameSet(), R.drawable.game_attract));
+        entries.add(new GameEntry(state.getNewGameSet(), R.drawable.icon_game_niu));
+        entries.add(new GameEntry(state.getTopGameSet(), R.drawable.icon_game_ddz));
+        return entries;
+    }
+
+    /**
+     * Returns the first entry within the user's level, else the first one available at any
+     * level, else null.
+     */
+    private GameEntry pickGameEntry(List<GameEntry> entries, int userLev) {
         // 看用户是否在对应等级，有礼物标志
-        if (bean != null && bean.isOnGGame() && bean.isShowMain() && userLev >= bean.getUserLevl()) {
-            gameView.setImageResource(R.drawable.icon_game_fruit);
-            gameView.setTag(R.drawable.icon_game_fruit);
-        } else if (beanHot != null && beanHot.isOnGGame() && beanHot.isShowMain() && userLev >= beanHot.getUserLevl()) {
-            gameView.setImageResource(R.drawable.game_attract);
-            gameView.setTag(R.drawable.game_attract);
-        }else if (beanNew != null && beanNew.isOnGGame() && beanNew.isShowMain() && userLev >= beanNew.getUserLevl()) {
-            gameView.setImageResource(R.drawable.icon_game_niu);
-            gameView.setTag(R.drawable.icon_game_niu);
-        }  else if (beanTop != null && beanTop.isOnGGame() && beanTop.isShowMain() && userLev >= beanTop.getUserLevl()
-                ) {
-            gameView.setImageResource(R.drawable.icon_game_ddz);
-            gameView.setTag(R.drawable.icon_game_ddz);
-        }
-        else if (bean != null && bean.isOnGGame() && bean.isShowMain()) {
-            gameView.setImageResource(R.drawable.icon_game_fruit);
-            gameView.setTag(R.drawable.icon_game_fruit);
-        }
-        else if (beanHot != null && beanHot.isOnGGame() && beanHot.isShowMain()
-                ) {
-            gameView.setImageResource(R.drawable.game_attract);
-            gameView.setTag(R.drawable.game_attract);
-        }
-        else if (beanNew != null && beanNew.isOnGGame() && beanNew.isShowMain()
-                ) {
-            gameView.setImageResource(R.drawable.icon_game_niu);
-            gameView.setTag(R.drawable.icon_game_niu);
-        }
-        else if (beanTop != null && beanTop.isOnGGame() && beanTop.isShowMain()
-                ) {
-            gameView.setImageResource(R.drawable.icon_game_ddz);
-            gameView.setTag(R.drawable.icon_game_ddz);
-        }
-        else {
-            gameView.setVisibility(View.GONE);
-            gameView.setTag(null);
-        }
-
-        // 游戏入口自动脉冲动画
-        gameView.setAnimation(createPulseAnimation());
+        for (GameEntry entry : entries) {
+            if (entry.fitsLevel(userLev)) {
+                return entry;
+            }
+        }
+        for (GameEntry entry : entries) {
+            if (entry.isAvailable()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -290,6 +314,25 @@
         return set;
     }
 
+    /**
+     * Shows an entry icon with the pulse, or hides it with no animation left on it. A visible
+     * icon that already pulses keeps its running animation, so repeated resumes do not restart
+     * it. Used for the game, pack and headline entries alike.
+     */
+    private void setEntryVisible(ImageView entryView, boolean visible) {
+        if (visible) {
+            entryView.setVisibility(View.VISIBLE);
+            if (entryView.getAnimation() == null) {
+                entryView.setAnimation(createPulseAnimation());
+            }
+        } else {
+            if (entryView.getAnimation() != null) {
+                entryView.clearAnimation();
+            }
+            entryView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Opens a full-width popup with the titles as a grid, placed at the anchor view's top on
@@ -374,9 +417,7 @@
         if (isShow) {
             LogUtil.log("test_pack",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_fragment_livemainfragment__1));
             // 大礼包入口显示
-            packView.clearAnimation();
-            packView.setVisibility(View.VISIBLE);
-            packView.setAnimation(createPulseAnimation());
+            setEntryVisible(packView, true);
 
             // The pack dialog opens by itself only while no home guide is flagged, and the pending
             // flag is then cleared so it opens once.
@@ -387,22 +428,12 @@
         } else {
             LogUtil.log("test_pack",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_fragment_livemainfragment__2));
             // 大礼包入口隐藏
-            packView.clearAnimation();
-            packView.setVisibility(View.GONE);
-
-            if (AppPrefs.getInstance().canReceiveHeadlinesGift() && GiftPackManager.getInstance().isChecked()) {
-                headlineGiftView.setVisibility(View.VISIBLE);
-                // The animation is attached only when none is present, so repeated resumes do not
-                // restart the pulse.
-                if(headlineGiftView.getAnimation() == null){
-                    headlineGiftView.setAnimation(createPulseAnimation());
-                }
-            } else {
-                if(headlineGiftView.getAnimation() != null){
-                    headlineGiftView.clearAnimation();
-                }
-                headlineGiftView.setVisibility(View.GONE);
-            }
+            setEntryVisible(packView, false);
+
+            // A headline entry that already pulses keeps its animation, so repeated resumes do not
+            // restart the pulse.
+            setEntryVisible(headlineGiftView, AppPrefs.getInstance().canReceiveHeadlinesGift()
+                    && GiftPackManager.getInstance().isChecked());
         }
     }
 
@@ -411,8 +442,7 @@
     @Override
     public void onResult(boolean isNeedPoupWindow, String url) {
         if (isNeedPoupWindow) {
-            packView.clearAnimation();
-            packView.setVisibility(View.GONE);
+            setEntryVisible(packView, false);
             GiftPackManager.getInstance().dismissDialog();
         }
     }
